The tab bar loses its selection too easily. Selecting a tab before the bar has been laid out, which is the usual case when a screen first appears, moves the arrow but leaves the row scrolled to the start. The scroll is clamped against content that has no width yet, so a tab far to the right stays off screen. Calling init again leaves the arrow where the old tabs were, even though the tabs are now a different width or count. The bar should remember the selected tab, apply the scroll once layout has happened, keep the arrow under that tab after init, and let callers ask for the current position through a getCurrentPosition method.

Today select does everything in one go. It resets every tab through listener.initTextView and computes left as position × tabWidth. It then computes a scroll that centres the tab, left - (boxWidth - tabWidth) / 2, and either animates the arrow and calls smoothScrollTo, or sets the arrow's translation and calls scrollTo. Nothing about the selection is kept afterwards. Once select returns, the view has no idea which tab is selected.

That causes trouble as soon as the view is not fully laid out. HorizontalScrollView clamps any scroll against the width of its child. Before the first layout pass, that child (box) has width 0, so every scroll is clamped to 0. The callers select their current position from fragment and activity setup code, which probably runs before the first layout. Take boxWidth 1080, visibleCount 4 and six titles. tabWidth is 270. Selecting position 5 asks for a scroll of 1350 - 405 = 945. The content will be 1620 wide, so the real maximum is 1620 - 1080 = 540. But at that moment the child is 0 wide and the scroll ends at 0. The arrow's translation of 1350 is set, so the arrow sits under a tab that is off screen, and nothing ever repeats the scroll.

The second problem is init being called again. It rebuilds tabRow and recomputes tabWidth, but it leaves arrowView's translation alone. Say position 2 of six tabs is selected, so the arrow is translated by 540. A later init with three titles and visibleCount 3 makes tabWidth 360. Tab 2 now starts at 720, yet the arrow stays at 540, across the boundary between tabs 1 and 2. Worse, if position 5 was selected and init rebuilds the bar with two titles, the arrow stays at 1350. That is past the end of a row that is only 1080 wide.

So the view needs to own the selection. I keep a currentPosition field, -1 while nothing is selected, and set it in select after the existing range check. Out-of-range positions still return early without touching it, so the promise that bad positions, including any before init, do nothing still holds. I also add a public getCurrentPosition. Both callers already track currentPosition themselves, and asking the bar is more reliable than mirroring it. That getter is the only new name a caller would use, which is why the task names it.

For the scroll, I could post a Runnable from select, or defer with a global layout listener. Both are less direct than the hook the class already inherits. HorizontalScrollView.onLayout lays out the child and then clamps the current scroll. If I override onLayout, call super first and then scroll, the clamp uses the child's real width. So a pendingScroll flag records that a scroll was wanted but could not be applied. A small applyScroll either scrolls now and clears the flag, or sets it. onLayout calls applyScroll when the flag is set and a position is remembered.

Deciding whether the content is laid out needs care. Checking only box.getWidth() > 0 is not enough for the re-init case. After init adds new TextViews, box still reports its old, nonzero width until the next layout pass, so a scroll right after init would be clamped against stale content. Adding the child views requests layout up the hierarchy, and View.layout clears that request when it finishes. So isContentLaidOut checks box.getWidth() > 0 && !box.isLayoutRequested(). Inside onLayout, after super has laid out box, the request is already cleared, so the deferred scroll goes through. If box is still 0 wide after a layout, for example because the bar is gone, the scroll simply stays pending.

The centring arithmetic moves into scrollOffsetFor(position) so select and applyScroll share it. I move the worked example comment with it. It still reads position 3, 270 px tabs, 1080 px box, left 810, scroll 405, which remains correct. The claim that HorizontalScrollView clamps is also still true, and isContentLaidOut's own comment now explains the catch with clamping before layout.

The animated path changes a little. If the content is not laid out, animating the arrow from 0 and smooth scrolling against an empty child is pointless, since the user cannot see it. So select takes the direct path: it sets the translation and defers the scroll. EnterpriseInformationActivity calls init and then selectCurrentTab with animation. Under the new code, that first selection places the arrow directly and the scroll lands after layout, instead of a slide that ends with the row unscrolled. When the content is laid out, the animated branch behaves as before: translationX(left) and smoothScrollTo to the same offset. I also clear pendingScroll there. Otherwise a pending scroll left from earlier could fire on the next layout and cut the smooth scroll short. That scroll would target the same tab, but it would jump.

A related detail is a running arrow animation. If an animated selection is still sliding and a non-animated one follows, setTranslationX places the arrow, and the old ViewPropertyAnimator then keeps moving it toward the previous target. Cancelling arrowView.animate() before placing or animating the arrow fixes that. init cancels it too, because it repositions the arrow itself.

At the end of init, the remembered selection is checked against the new tabViews size. If currentPosition is at or past the new count, the selection is dropped to -1, the arrow goes back to translation 0 under the first tab, and no scroll is pending. That matches the state of a bar that has never had a selection. Otherwise, the arrow is set to currentPosition × the new tabWidth, and pendingScroll is set so the next layout centres the tab. In the two examples above, the three-title init puts the arrow at 2 × 360 = 720. The two-title init drops the selection and puts the arrow at 0 instead of 1350. init does not call initTextView on the new tabs. The caller restyles tabs through select, and re-styling is not part of this change.

For the first example under the new code, selecting position 5 before layout sets the arrow to 1350 and leaves the scroll pending. On layout, scrollTo(945) is clamped to 540, so the last tab ends up at the right edge, visible. Later selections after layout behave as they do today. A test should check several things. A selection made before layout is scrolled into place after the first layout. After init with fewer tabs, getCurrentPosition is -1 and the arrow's translation is 0. After init with a different tab width, the arrow's translation equals position × the new width. An out-of-range select still leaves both the position and the arrow untouched. Finally, a non-animated select right after an animated one leaves the arrow exactly at the second tab.

Finally, the header comment and the class Javadoc describe what the bar does. Both gain a sentence saying the selection is remembered and survives layout and init, so they do not undersell the behaviour.

@@ -3,7 +3,8 @@
  * image beneath. setTabBoxView gives the tab height and the width the visible tabs share, and must
  * come before init. init builds one TextView per title and sizes the tabs and the arrow. Selecting
  * a tab has the listener reset every tab, slides the arrow under the chosen one and scrolls to
- * centre it.
+ * centre it. The selected position is remembered: a scroll asked for before the tabs are laid out
+ * is applied once they are, and init puts the arrow and scroll back under the remembered tab.
  */
 package com.zalnelin.baicaogarden.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * A row of text tabs that scrolls sideways, with an arrow (a bar) under the selected tab. Each tab's
- * TextView carries its position as tag.
+ * TextView carries its position as tag. The selected position survives layout passes and repeated
+ * calls to init.
  */
 public class TabBarScrollView extends HorizontalScrollView {
     private final LinearLayout box;
@@ -33,6 +35,10 @@
     private int tabHeight;
     private int boxWidth;
     private int tabWidth;
+    // The last tab selected, or -1 while none is.
+    private int currentPosition = -1;
+    // Set when a scroll could not be applied because the tabs were not yet laid out.
+    private boolean pendingScroll;
 
     public TabBarScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +97,20 @@
         }
         arrowView.getLayoutParams().width = tabWidth;
         arrowView.requestLayout();
+        // The tabs may now be fewer or wider, so the remembered selection is checked and the arrow
+        // moved to where that tab now starts; a selection past the new last tab is dropped and the
+        // arrow goes back under the first tab. The scroll waits for the new tabs to be laid out.
+        arrowView.animate().cancel();
+        if (currentPosition >= tabViews.size()) {
+            currentPosition = -1;
+        }
+        if (currentPosition < 0) {
+            arrowView.setTranslationX(0);
+            pendingScroll = false;
+        } else {
+            arrowView.setTranslationX(currentPosition * tabWidth);
+            pendingScroll = true;
+        }
     }
 
     public void selectCurrentTab(int position) {
@@ -99,6 +119,13 @@
 
     public void selectCurrentTabNoAnimation(int position) {
         select(position, false);
+    }
+
+    /**
+     * The position last selected, or -1 if no tab is selected yet or init dropped the selection.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     private void select(int position, boolean animate) {
@@ -111,19 +138,59 @@
         for (TextView textView : tabViews) {
             listener.initTextView(textView);
         }
+        currentPosition = position;
         int left = position * tabWidth;
+        // A slide still running from an earlier selection would otherwise keep moving the arrow
+        // after it has been placed here.
+        arrowView.animate().cancel();
+        if (animate && isContentLaidOut()) {
+            // Since all tabs share one width, the arrow's offset is simply position × tabWidth,
+            // applied as a translation.
+            pendingScroll = false;
+            arrowView.animate().translationX(left);
+            smoothScrollTo(scrollOffsetFor(position), 0);
+        } else {
+            // Before layout there is nothing to animate over, so the arrow is placed directly.
+            arrowView.setTranslationX(left);
+            applyScroll();
+        }
+    }
+
+    /**
+     * Scrolls to centre the remembered tab now if the tabs are laid out, otherwise leaves it to
+     * onLayout.
+     */
+    private void applyScroll() {
+        if (isContentLaidOut()) {
+            pendingScroll = false;
+            scrollTo(scrollOffsetFor(currentPosition), 0);
+        } else {
+            pendingScroll = true;
+        }
+    }
+
+    /**
+     * HorizontalScrollView clamps every scroll against its child's current width, which is 0
+     * before the first layout and stale until a layout requested by init has run.
+     */
+    private boolean isContentLaidOut() {
+        return box.getWidth() > 0 && !box.isLayoutRequested();
+    }
+
+    private int scrollOffsetFor(int position) {
         // Centres the tab: position 3 with 270 px tabs in a 1080 px box gives left 810 and scroll
         // 810 - 405 = 405. HorizontalScrollView clamps scroll values beyond its content, so edge
         // tabs stay at the edge.
-        int scrollTo = left - (boxWidth - tabWidth) / 2;
-        if (animate) {
-            // Since all tabs share one width, the arrow's offset is simply position × tabWidth,
-            // applied as a translation.
-            arrowView.animate().translationX(left);
-            smoothScrollTo(scrollTo, 0);
-        } else {
-            arrowView.setTranslationX(left);
-            scrollTo(scrollTo, 0);
+        return position * tabWidth - (boxWidth - tabWidth) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The child has just been laid out, so a scroll put off by select or init can be clamped
+        // against its real width now.
+        if (pendingScroll && currentPosition >= 0) {
+            applyScroll();
         }
     }
 
